The German Roman numeral reader can silently lose numerals before it ever builds its pattern. It collects the multi-letter numerals in a set that is sorted and deduplicated by a length comparator. If that comparator compares only lengths, which its name suggests, then all numerals of the same length count as one and only one of them survives. Numerals such as "IV", "IX" or "XIV" may then never be recognised or read aloud. Every numeral of two or more letters should be matched, with longer numerals tried before their prefixes.

The constructor builds the numeral alternation by putting the keys of RomanNumbers.COMMON_ROMAN_NUMBERS that are longer than one letter into a TreeSet created with Utils.lengthComparator(). A TreeSet does two jobs with its comparator. It orders the elements, and it also decides which elements are duplicates: two strings for which the comparator returns zero are one element, and the second add is ignored. The comment above the set only talks about the ordering, but the membership depends on the comparator just as much.

Utils.lengthComparator is probably what its name says, a comparison of string lengths. If it has no tie-break on the characters, then "II", "IV", "VI", "IX", "XI" and every other two-letter numeral are equal to it. The set keeps whichever one arrives first from the stream. Since the stream is collected into a HashSet first, that choice isn't even stable in any meaningful way. The same happens at every other length. The joined alternation then holds roughly one numeral per length. A text containing "Kapitel IV" only gets its numeral read if "IV" happens to be the two-letter survivor. Otherwise the regex never matches and the numeral stays as letters. Even if the comparator does break ties today, correctness should not depend on a detail of a shared helper that this class doesn't control.

I considered keeping the TreeSet and passing a comparator with an explicit tie-break. But a sorted set is the wrong tool here. The keys of a map are already distinct, so no deduplication is needed, and what the pattern needs is an ordered list. I'll filter the keys as before and sort them into a List with an explicit order: longer numerals first, then alphabetical order within the same length. That order lives in a small private helper, multiLetterRomanNumbers, together with a private static comparison, longestFirst. The constructor just joins the result. Sorting longest first deliberately keeps the intent the existing comment describes: alternation takes the first alternative that succeeds, so "XII" is tried before "XI" and "II". The alphabetical tie-break keeps the pattern text deterministic, which makes it easier to test and to read in a debugger.

Because the collection becomes a List, I join it with String.join from the standard library instead of StringUtils.join. That way I don't have to rely on the external join accepting a List. Both produce "a|b|c" with the given separator. With that, the imports of Utils, StringUtils, Set and TreeSet are no longer needed and List comes in. Collectors stays, because the helper still collects the stream. The header comment of the class gets a short mention of the longest-first order so it stays accurate. I also reword the comment that credited Utils.lengthComparator with the ordering.

Nothing about the groups changes. The pattern is still standardPatternStart, then "(%s)(%s)?", then standardPatternEnd. So ROMAN_NUMBER_GROUP_INDEX and ORDINAL_GROUP_INDEX still point at the numeral and the ordinal suffix, and replace is untouched. Every alternative still comes from the map keys, so the lookup in replace keeps finding a value for any matched numeral. Single-letter numerals are still left out by the same length > 1 filter, so "I" or "V" alone in running text is still left as written.

As an example, take "Ludwig XIV" and "Band IX". Under a length-only comparator, the present set might hold, say, "II" as its only two-letter entry and "III" as its only three-letter one. Then neither "XIV" nor "IX" is in the alternation, and both inputs come out unchanged. With the new list, both numerals are alternatives. "XIV" is tried ahead of "XI" and "IV". The matched numeral is looked up as 14 and 9 and verbalized through verbalizeInteger, and as an ordinal when the ordinal suffix follows.

A test should pin down that every key of COMMON_ROMAN_NUMBERS with at least two letters is recognised. The simplest way is to run each one through the applier and check that it doesn't come back unchanged. It should also check one pair where one numeral is a prefix of another, such as "XII" against "XI", to show that the longer numeral wins. Finally, it should check that a single-letter numeral is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads Roman numerals of two or more letters as German numbers. The constructor builds one
- * alternation from the keys of RomanNumbers.COMMON_ROMAN_NUMBERS, adds an optional ordinal suffix,
+ * alternation, longest numeral first, from the keys of RomanNumbers.COMMON_ROMAN_NUMBERS, adds an
+ * optional ordinal suffix,
  * and wraps both in the verbalizer's standard start and end. replace looks the numeral up and
  * verbalizes its value, as an ordinal when the suffix matched.
  */
@@ -8,14 +9,11 @@
 
 import com.huawei.texttospeech.frontend.services.replacers.AbstractPatternApplier;
 import com.huawei.texttospeech.frontend.services.tokens.german.GermanMetaNumber;
-import com.huawei.texttospeech.frontend.services.utils.Utils;
 import com.huawei.texttospeech.frontend.services.utils.constants.RomanNumbers;
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
-import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -29,23 +27,16 @@
     public GermanRomanNumberApplier(GermanVerbalizer verbalizer) {
         super(verbalizer);
 
-        // Utils.lengthComparator orders the set, and that order becomes the order of the
-        // alternatives. Regex alternation takes the first alternative that lets the match succeed,
-        // so this order decides whether a longer numeral wins over its prefix.
-        final Set<String> romanNumbers = new TreeSet<>(Utils.lengthComparator());
-
-        // single-letter roman numbers are left out
-        romanNumbers.addAll(RomanNumbers.COMMON_ROMAN_NUMBERS
-                .keySet()
-                .stream()
-                .filter(r -> r.length() > 1)
-                .collect(Collectors.toSet()));
+        // Every numeral of two or more letters becomes an alternative, longest first. Regex
+        // alternation takes the first alternative that lets the match succeed, so a longer numeral
+        // is tried before any numeral that is its prefix.
+        final List<String> romanNumbers = multiLetterRomanNumbers();
         // The group indices 1 and 2 hold only while the standard start adds no capturing group.
         final String KEY = verbalizer.standardPatternStart() + "(%s)(%s)?" + verbalizer.standardPatternEnd();
         final String pattern = String.format(
                 Locale.ENGLISH,
                 KEY,
-                StringUtils.join("|", romanNumbers),
+                String.join("|", romanNumbers),
                 verbalizer.ordinalSuffixReg());
         init(pattern);
     }
@@ -64,4 +55,25 @@
         // written.
         return matcher.group();
     }
+
+    /**
+     * Returns every Roman numeral of two or more letters, longest first and alphabetically within
+     * one length. No numeral is dropped, even when several have the same length.
+     */
+    private static List<String> multiLetterRomanNumbers() {
+        // single-letter roman numbers are left out
+        return RomanNumbers.COMMON_ROMAN_NUMBERS
+                .keySet()
+                .stream()
+                .filter(r -> r.length() > 1)
+                .sorted(GermanRomanNumberApplier::longestFirst)
+                .collect(Collectors.toList());
+    }
+
+    private static int longestFirst(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(right.length(), left.length());
+        }
+        return left.compareTo(right);
+    }
 }
